The points screen loads its level list and its task list as two separate requests, and each one hides the view's loading indicator as soon as it ends. When both are running, the quicker one clears the indicator while the other is still fetching, so the screen looks finished before it is. Each request should leave the indicator alone while the other is still pending. There should also be one call that loads both lists together. The two loads repeat the same request-handling code; they should share it so the behaviour cannot drift apart.

Today loadPointLevels and loadPointTasks each build the same RxJava chain. The model's Observable is subscribed on Schedulers.io(). It is retried through new RetryWithDelay(2, 1), has an empty doOnSubscribe, is subscribed and observed on AndroidSchedulers.mainThread(), and gets a doFinally. It is then composed with RxUtils.bindToLifecycle(view) and consumed by an ErrorHandleSubscriber. The two chains differ only in the model method they start from, the item type, and the view method that receives a good list. Even the doFinally actions, hideLoading and hideProgress, have the same body: both call view.hideLoading() with no condition.

That unconditional call is the real flaw. doFinally runs once per subscription, on completion, error or disposal. If the fragment starts both loads, which is probably what happens when the screen opens, each finishing load calls view.hideLoading(). Say the level list answers after one second and the task list after three. Then hideLoading runs at one second, while the task list is still on its way, and runs again at three seconds. The indicator vanishes too early, and the second call does nothing useful.

The fix is to track how many loads are still running and hide the indicator only when that count reaches zero. The presenter is the right place for this, because it is the one object that knows about both requests. The view only sees hideLoading calls and cannot tell which request they belong to. I will keep a plain int field, mPendingLoads. The doOnSubscribe hook that currently does nothing will increment it. The doFinally action will decrement it and call view.hideLoading() only once it is back at zero.

Threading decides whether a plain int is enough. The doOnSubscribe sits above subscribeOn(AndroidSchedulers.mainThread()), so the subscription that triggers it runs on the main thread. The doFinally sits below observeOn(AndroidSchedulers.mainThread()), so completion and error reach it on the main thread. Disposal comes through bindToLifecycle, which is probably driven by main-thread lifecycle events. Everything that touches the counter therefore runs on one thread, and I see no need for an atomic type. I will note on the field that it is only used on the main thread.

Placement in the chain also matters for retries. Both doOnSubscribe and doFinally are downstream of retryWhen. A resubscription caused by RetryWithDelay happens upstream of them and does not fire them again. Each load therefore counts as exactly one increment and one decrement, however many of its three attempts it uses.

There is an edge case where the two hooks do not pair up. subscribeOn(mainThread) posts the upstream subscription to the main looper. If the lifecycle binding disposes the chain before that post runs, doOnSubscribe never fires, but doFinally still runs on disposal. Unguarded, the counter would drop to minus one, and every later batch would be off by one: a single load would never hide the indicator, and a pair would hide it as soon as the first of them ended. So the decrement only happens while the count is above zero. In that case hideLoading still runs once the count is at zero, just as the old code called it on every disposal.

The counter has to be shared by both requests, so this is also the moment to remove the duplication rather than add the same counting to two copies of the chain. I will write one private generic method, load. It takes the model's Observable of JBaseResult<T> and a receiver for the T of a good response. The two public methods become one-line calls that pass model.getPointLevelList() with view::getPointsLevelList, and model.getPointTaskList() with view::getPointsTaskList. Their names and signatures stay as they are, so any fragment that calls them keeps working.

For the receiver I considered RxJava's Consumer. Its accept method declares throws Exception, so onNext would need a try/catch whose only job is to satisfy the compiler. A small private one-method interface, DataReceiver<T>, avoids that. It also lets the view method references bind directly. The type parameter is inferred from the model's return type, so T is List<PointLevelItem> for one call and List<PointTaskItem> for the other. This assumes, as the existing calls suggest, that the view methods take exactly those list types.

The rules inside the subscriber stay the same. onError still replaces the base handling without calling super and shows view.showMessage(null). The success branch still requires response.getCode() == 0 and response.getData() != null, and everything else shows response.getMessage(). Take a response with code 0 and a non-empty list: it reaches the receiver, just as it reached getPointsLevelList or getPointsTaskList before. A response with code 0 and null data, or with code 3, shows the server's message, as it does now. Changing how errors are reported is a different task, and the existing comment about showMessage(null) moves to the shared subscriber unchanged.

The two identical private actions, hideLoading and hideProgress, collapse into one, onLoadFinished. It keeps the throws Exception that fits doFinally's Action, and its comment will say that the view's loading state is cleared only when no other load is running. Both old methods were private, so nothing outside the presenter refers to them.

The task also asks for one call that loads both lists. I will add a public loadAll that calls loadPointLevels and then loadPointTasks. With the counter in place, it gives exactly one hideLoading, when the slower request ends. Both lists keep flowing to the view separately, as they do now, so the fragment can fill each part of the screen as soon as its data arrives.

onDestroy already clears the injected references after super.onDestroy(). It will also reset mPendingLoads to zero, so the presenter is not left holding a count from loads the lifecycle binding has cut off. The header comment at the top of the class says every load ends with view.hideLoading. That stops being true, so it will be reworded to describe the shared pipeline and the rule that the indicator is hidden only when the last running load finishes. The comment with the retry arithmetic, up to 2 more attempts one second apart for 3 in all, moves to the shared method, where the RetryWithDelay(2, 1) now sits. io.reactivex.Observable has to be imported for the method's parameter type.

Here are the two cases under the new code. A single call to loadPointLevels moves the count from 0 to 1 on subscribe and back to 0 when it ends, so hideLoading runs once, as it does today. A call to loadAll moves the count to 2. The first request to end brings it to 1 and leaves the indicator up. The second brings it to 0 and hides it, so the view gets one hideLoading instead of two, and the first no longer arrives too early.

A test with a mocked model and view should pin down the following. With both Observables held open, completing one must not call hideLoading, and completing the other must call it exactly once. An error on one followed by success on the other must give showMessage(null) and then a single hideLoading. Disposing before subscription must still reach hideLoading without driving later batches out of balance. A good response must reach the matching view method, and a code-0 response with null data must go to showMessage with the server's message.

@@ -1,9 +1,11 @@
 /*
  * Fetches the points level list and the points task list and passes each to the view. Both loads
- * share one pipeline shape: the model's Observable runs on an io thread, is retried, is delivered
- * on the main thread, ends with view.hideLoading and goes through RxUtils.bindToLifecycle with the
- * view. A response counts as good only when its code is 0 and its data is non-null; anything else
- * shows the response message.
+ * run through one shared pipeline: the model's Observable runs on an io thread, is retried, is
+ * delivered on the main thread and goes through RxUtils.bindToLifecycle with the view. The
+ * presenter counts the loads that are still running and calls view.hideLoading only when the last
+ * of them ends, so loading both lists at once does not hide the indicator while one is still
+ * pending. A response counts as good only when its code is 0 and its data is non-null; anything
+ * else shows the response message.
  */
 package com.zalbera.jjrb.mvp.presenter.user;
 
@@ -18,6 +20,7 @@
 
 import app.contract.PointsTaskContract;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -42,6 +45,11 @@
     private RxErrorHandler mErrorHandler;
     private AppManager mAppManager;
     private Application mApplication;
+    /**
+     * Number of loads that have been subscribed and have not yet completed, failed or been
+     * disposed. Only touched on the main thread.
+     */
+    private int mPendingLoads;
 
     /**
      * Built by PointsPresenterFactory.get(); the model and view are handed to BasePresenter.
@@ -56,21 +64,42 @@
     }
 
     /**
+     * 同时获取积分等级列表和积分任务列表; the loading indicator is hidden once both have finished.
+     */
+    public void loadAll() {
+        loadPointLevels();
+        loadPointTasks();
+    }
+
+    /**
      * 获取积分等级列表
      */
     public void loadPointLevels() {
-        // model is not checked for null here. Failures are retried up to 2 more times, 1 second
-        // apart, which is 3 attempts in all.
-        model.getPointLevelList()
-                .subscribeOn(Schedulers.io())
+        // model is not checked for null here.
+        load(model.getPointLevelList(), view::getPointsLevelList);
+    }
+
+    /**
+     * 获取积分任务列表
+     */
+    public void loadPointTasks() {
+        load(model.getPointTaskList(), view::getPointsTaskList);
+    }
+
+    /**
+     * Runs one list request through the shared pipeline. Failures are retried up to 2 more times,
+     * 1 second apart, which is 3 attempts in all. A response with code 0 and non-null data goes to
+     * receiver; any other response shows the server's message.
+     */
+    private <T> void load(Observable<JBaseResult<T>> source, DataReceiver<T> receiver) {
+        source.subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {
-                })
+                .doOnSubscribe(disposable -> mPendingLoads++)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideLoading)
+                .doFinally(this::onLoadFinished)
                 .compose(RxUtils.bindToLifecycle(view))
-                .subscribe(new ErrorHandleSubscriber<JBaseResult<List<PointLevelItem>>>(mErrorHandler) {
+                .subscribe(new ErrorHandleSubscriber<JBaseResult<T>>(mErrorHandler) {
                     // onError is replaced without calling super, so a failure that outlasts the
                     // retries shows showMessage(null) rather than the exception's message.
                     @Override
@@ -79,12 +108,12 @@
                     }
 
                     @Override
-                    public void onNext(JBaseResult<List<PointLevelItem>> response) {
-                        // Example: code 0 with a list hands the list to getPointsLevelList; code 0
-                        // with null data, or any non-zero code, falls to showMessage with the
-                        // server's message.
+                    public void onNext(JBaseResult<T> response) {
+                        // Example: code 0 with a list hands the list to the receiver; code 0 with
+                        // null data, or any non-zero code, falls to showMessage with the server's
+                        // message.
                         if (response.getCode() == 0 && response.getData() != null) {
-                            view.getPointsLevelList(response.getData());
+                            receiver.onData(response.getData());
                         } else {
                             view.showMessage(response.getMessage());
                         }
@@ -94,50 +123,24 @@
 
     /**
      * Declared throws Exception to fit doFinally's Action; it runs on completion, error or
-     * disposal.
+     * disposal. The view's loading state is cleared only when no other load is still running.
+     * The count never drops below zero, since a chain disposed before its subscription reached
+     * doOnSubscribe still runs this action.
      */
-    private void hideLoading() throws Exception {
-        view.hideLoading();
+    private void onLoadFinished() throws Exception {
+        if (mPendingLoads > 0) {
+            mPendingLoads--;
+        }
+        if (mPendingLoads == 0) {
+            view.hideLoading();
+        }
     }
 
     /**
-     * 获取积分任务列表
+     * Receives the data of a good response.
      */
-    public void loadPointTasks() {
-        // Same pipeline and retry as loadPointLevels, ending with hideProgress, which also calls
-        // view.hideLoading.
-        model.getPointTaskList()
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideProgress)
-                .compose(RxUtils.bindToLifecycle(view))
-                .subscribe(new ErrorHandleSubscriber<JBaseResult<List<PointTaskItem>>>(mErrorHandler) {
-                    @Override
-                    public void onError(Throwable e) {
-                        view.showMessage(null);
-                    }
-
-                    @Override
-                    public void onNext(JBaseResult<List<PointTaskItem>> response) {
-                        // Same rule as the level list: code 0 and non-null data are both required.
-                        if (response.getCode() == 0 && response.getData() != null) {
-                            view.getPointsTaskList(response.getData());
-                        } else {
-                            view.showMessage(response.getMessage());
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Identical to hideLoading; serves as the doFinally action for loadPointTasks.
-     */
-    private void hideProgress() throws Exception {
-        view.hideLoading();
+    private interface DataReceiver<T> {
+        void onData(T data);
     }
 
     @Override
@@ -147,5 +150,6 @@
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
+        this.mPendingLoads = 0;
     }
 }
